Tapping two experiment entries in quick succession can stack two choice dialogs. Picking an option in the lower one stores it but leaves that dialog on screen, and leaving the screen closes only the newest. At most one choice dialog should be open, and picking an option should always close the dialog it was picked in.

Every call to showChoiceDialog builds a new AlertDialog, overwrites the dialog field and shows it, without looking at what the field held before. The comment there admits that only the most recent dialog is dismissed later. The choice callback also closes whatever the field points to, not the dialog that was tapped. That holds as long as there is only one dialog, but a second tap on the list can probably be delivered before the first dialog's window takes over input, and then two are open while the field knows only one.

Take entries A and B tapped quickly. Today A's dialog is shown, then B's on top, and the field holds B's. Picking in B's dialog stores the value, refreshes the list and closes it. Picking in A's dialog stores and refreshes too, but the dismiss goes to B's dialog, which is already closed, so A's stays up. If the activity goes away at that point, onDestroy, which shares the same field, has no reference to A's dialog and its window leaks. With the new lines, opening B's dialog first closes A's, so only B's is open, and picking in it closes it.

I close the earlier dialog instead of ignoring the second tap, because the last tap is the better guess at what the user wants and no extra flag is needed. The callback already receives the dialog it belongs to as dialogInterface, so I dismiss that. This matters even with a single open dialog: a choice still being delivered from the replaced one must not close its successor. Dismissing a dialog that is already closed does nothing, so the usual case, where the field still holds an old closed dialog, needs no check.

The comment above the assignment and the header sentence about the shared field both have to follow. Other code opens this screen through TestEzActivity.start(this), and that is unaffected. A test should open two entries in a row and assert that the first dialog is no longer showing and the second is, then pick an option and assert that the second closes as well.

@@ -2,8 +2,9 @@
  * Lists the experiment entries from EzManager params in a RecyclerView and lets each one be set by
  * hand. Tapping an entry reads its current local value and opens a single-choice dialog of its
  * ezParams. Picking an option stores it locally under the entry's fvalue key, refreshes the list
- * and closes the dialog. The clear button wipes the stored values and refreshes the list. One
- * dialog field is shared by the choice callback and onDestroy.
+ * and closes the dialog it was picked in. The clear button wipes the stored values and refreshes
+ * the list. At most one choice dialog is open at a time: opening another closes the earlier one.
+ * The dialog field holds the latest one, so that onDestroy can close it too.
  */
 package com.fenririx.android.ez
 
@@ -53,10 +54,13 @@
                 app.reward.dialog.EzManager.INSTANCE.setLocal(key, items[i])
                 // 刷新列表
                 adapter.refresh()
-                dialog?.dismiss()
+                // Close the dialog the option was picked in, whatever the field holds by now.
+                dialogInterface.dismiss()
             }
         }
-        // The field is replaced on every open, so only the most recent dialog is dismissed later.
+        // A quick second tap on the list can get here while an earlier dialog is still open.
+        // Close that one before the field is replaced, or nothing could dismiss it later.
+        dialog?.dismiss()
         dialog = alertBuilder.create()
 
         dialog?.show()
